Opening the ring-back order confirmation screen posts an order report to the service from onCreate. Rotating the device, or any other configuration change, recreates the activity and sends the same report again, so the service can record a single order several times. The report should go out once for each order confirmation the user actually reaches. A screen that is only being recreated should still show the confirmation text and close on OK, but should not report again. A fresh launch for a new order must still report as it does today.

Today onCreate does everything in one pass. It inflates the layout, builds the title from the "songName" extra, collects the receivePhone, errorMsg and musicId extras, fills a RequestParams and fires httpUtils.send as a POST, and only then attaches the click listener to btnOk. The comment above the send already admits the weakness: the report goes out once per onCreate. After a configuration change the framework destroys the activity and creates a new one with the same Intent, so every extra is the same and the service receives an identical second report. The callbacks are empty, so nothing on screen shows this, and the extra reports stay silent.

The activity needs to remember, across recreation, that it has already reported. The natural place for that is the saved instance state bundle. onCreate already receives savedInstanceState, and the framework hands it back both after a configuration change and after the process is killed and the screen restored. A boolean field, reportSent, saved in onSaveInstanceState under a private key and read back at the top of onCreate, covers both cases. A fresh launch from either place that starts this screen builds a new Intent and gets a null bundle, so reportSent starts false and the report goes out exactly as now.

I considered keying the check on the Intent instead, for example by putting a marker extra into getIntent() after sending. The Intent does survive recreation, but changing it feels less honest than using the state mechanism meant for this. I also considered a static flag keyed on musicId. That would wrongly suppress a genuine second order for the same song and would not survive the process being killed. The bundle tracks exactly this screen instance's lifetime, which is the unit I want.

For the guard itself, the simplest form is an early return in onCreate once the title is set. For that to be safe, btnOk.setOnClickListener(this) has to move up next to the findViewById call. Otherwise a recreated screen would return before the button is wired and OK would stop working. Setting the title before the guard keeps the recreated screen looking the same. I also move the RingManager construction, with its existing comment, below the guard, since it is only needed to read the phone number for the "call" field, and a recreated screen no longer needs it. Wrapping the whole request block in an if would need every line re-indented for no gain. Pulling it out into a separate method would move thirty lines to express one condition.

reportSent is set to true just before the send, not in onSuccess. The callbacks belong to the anonymous RequestCallBack of the instance that sent the request. If the activity is recreated while the POST is still in flight, a flag set later in onSuccess would be set on the old instance after its state was saved, and the new instance would post again. Marking the report as sent when the request is issued avoids that race. The cost is that a failed post is not retried on rotation. That matches today's behaviour for a screen that is never rotated, since onFailure is empty, so nothing gets worse.

As an example, take a launch with songName "A", musicId "100" and receivePhone "13800000000". The user rotates once and then taps OK. Today the service receives two POSTs to giveOrderCrt.do, both with musicId 100 and giveCall 13800000000. With the guard, the first onCreate sees a null bundle, so reportSent is false and it sets reportSent to true and posts once. onSaveInstanceState stores true, and the second onCreate reads true, wires OK, shows the same title and returns without posting. The service sees one report. If the same user then orders another song, the caller starts a new RingOkActivity with a new Intent and no saved state, and that order is reported as before.

Some other things need to change with it. The comment above httpUtils.send has to be corrected, because it currently says a recreated activity posts again. The header comment says the screen "then posts a form" and should say this happens on first creation only. The onClick comment about finish not cancelling the post stays true and stays as it is. Nothing in the request fields, their names, the URL or the method changes, so the service sees the same form, only not duplicated.

A test with Robolectric or an instrumentation run should pin down a few things. Creating the activity with a null bundle issues exactly one POST. Recreating it with the saved bundle issues none and still shows the title built from songName. OK finishes the activity in both cases. A bundle without the key, such as one saved by an older build, must read as false, which the default in getBoolean provides.

The key is a private constant that only this class reads. Callers pass nothing new and see no difference apart from the missing duplicate report.

@@ -1,9 +1,10 @@
 /*
  * Confirms a submitted ring-back tone order and reports it to the service. The title is built from
- * the "songName" extra. It then posts a form with fixed sys, appId and state values, the app
+ * the "songName" extra. On first creation it then posts a form with fixed sys, appId and state values, the app
  * version, the musicId, the phone number from RingManager, the "receivePhone" extra as giveCall
  * and the "errorMsg" extra. Both callbacks are empty, so the screen looks the same whatever the
- * server answers. OK closes it.
+ * server answers. A recreated activity, for example after a configuration change, does not post
+ * the report again. OK closes it.
  */
 package com.example.thebells;
 
@@ -25,19 +26,30 @@
 import com.syralio.thebells.R;
 
 public class RingOkActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_REPORT_SENT = "reportSent";
     private Button btnOk;
+    // True once the order report has been posted for this screen; kept across recreation.
+    private boolean reportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ring_ok_layout);
-        // Used only to read the phone number for the "call" field.
-        RingManager ringManager = new RingManager(this);
+        reportSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORT_SENT, false);
         btnOk = (Button) findViewById(R.id.btn_ring_ok);
+        btnOk.setOnClickListener(this);
         TextView tv_title = (TextView) findViewById(R.id.title_text);
         Intent intent = getIntent();
         String songName = intent.getStringExtra("songName");
         tv_title.setText("已向移动运营商提交您的彩铃《" + songName + "》申请，预计30分钟后生效！（部分省市生效时间可能有所延迟，请稍安勿躁哦）");
+        if (reportSent) {
+            // The report for this order already went out before the activity was recreated.
+            return;
+        }
+        reportSent = true;
+
+        // Used only to read the phone number for the "call" field.
+        RingManager ringManager = new RingManager(this);
         String receivePhone = intent.getStringExtra("receivePhone");
         String errorMsg = intent.getStringExtra("errorMsg");
         String musicId = intent.getStringExtra("musicId");
@@ -52,8 +64,8 @@
         requestParams.addBodyParameter("giveCall", receivePhone);
         requestParams.addBodyParameter("state", "2");
         requestParams.addBodyParameter("errMsg", errorMsg);
-        // Sent once per onCreate, so a recreated activity, for example after a configuration
-        // change, posts the report again.
+        // Sent only on first creation; reportSent is saved in onSaveInstanceState so a recreated
+        // activity, for example after a configuration change, does not post the report again.
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://service.example/crt/giveOrderCrt.do", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -66,7 +78,12 @@
             }
         });
 
-        btnOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SENT, reportSent);
     }
 
     @Override
